When a success payload carries "code" or "data" more than once, SuccessSerializer reads the repeat without complaint. A second code replaces the first, and a second data element is decoded on top of the earlier one, so a malformed version response looks like a good one. Please offer a strict variant, available as SuccessSerializer.STRICT, that refuses such input with a SerializationException naming the repeated element. Strict reading must still take the two elements in either order. SuccessSerializer.INSTANCE must keep its present tolerant behaviour, and the public no-argument constructor must keep working and stay tolerant.

The decoding loop treats every index it knows as a fresh read. For index 1 it decodes the data element and ORs 2 into seenMask; for index 0 it assigns the int to code and ORs 1 in. Neither branch looks at whether its bit is already set, so a repeat leaves no trace. The existing comment even says that a repeated data element is decoded with the earlier value available, so tolerance is a known property of this reader and not something I should quietly take away.

The need is for a caller who would rather fail than guess. Take an input that gives code 200, then code 404, then one data element. Under the present lines code is first 200 and then 404, seenMask goes from 1 to 1 to 3, and the 200 vanishes. The final mask is the same as for a clean payload, so nothing after the loop can tell the two apart. The check therefore has to sit inside the loop, at the moment the second index arrives.

seenMask already holds exactly the fact I need, so I don't want a second set of flags or a counter. Before each decode I can test the bit that the branch is about to set. With the strict variant, the input above reaches the second code with seenMask at 1; 1 & 1 is not zero, and a SerializationException says that element 'code' occurs more than once. With code 200 followed by a single data element, the data branch tests 1 & 2, which is zero, and reading goes on as it does now. The reverse order works the same way, because each branch only asks about its own bit.

The test should come before the decode call, not after it. For data that matters most: a second occurrence is then refused before AppVersionModelSerializer is given the earlier value and asked to decode again. It also means a repeat is reported as a repeat, even if its content would have failed to decode for some other reason. Throwing from the middle of the loop is nothing new here, since an unknown index already raises UnknownFieldException from the same place.

Making strictness the only behaviour would be simpler, but it would change results for everyone. SuccessCompanion hands out SuccessSerializer.INSTANCE, so whatever reads through it would start rejecting payloads it accepts today. A second shared instance beside INSTANCE, carrying a boolean set at construction, makes the choice explicit. The class has an implicit public constructor at present, and declaring one that takes the flag would remove it, so I need to write the no-argument constructor out and have it choose tolerance. The one that takes the flag can be private, because the two constants cover both modes.

The descriptor needs no counterpart. It is static, so both instances share it, and the element names and indexes are the same in either mode. SuccessResponse takes the descriptor from INSTANCE for its missing field error, and that keeps working untouched. The strict instance can be created right at its declaration, ahead of the static block, since its constructor only stores the flag and never touches the descriptor.

The comment on the data branch has to be narrowed, because an earlier value can only be present when repeats are tolerated. One limit is worth remembering: the check sees only what the decoder reports. A format that collapses duplicate keys before handing out indexes would probably give the strict variant nothing to refuse, and that is outside what this class can decide.

Tests should use a decoder that yields a scripted series of indexes. For STRICT I would pin that 0, 0, 1 and 1, 1, 0 both throw, with 'code' and 'data' in the respective messages, that the second data element is never decoded, and that 0, 1 and 1, 0 both produce a response. For INSTANCE I would pin that 0, 0, 1 still returns the later code and that 1, 1, 0 still passes the first data value into the second decode. An instance made through the no-argument constructor should behave like INSTANCE.

@@ -14,6 +14,7 @@
 import app.camera.ui.ValueEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +29,16 @@
 public final class SuccessSerializer implements GeneratedSerializer {
 
     public static final SuccessSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws a
+     * SerializationException when code or data occurs more than once. INSTANCE accepts such input
+     * and keeps the later code.
+     */
+    public static final SuccessSerializer STRICT = new SuccessSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // true: a second occurrence of an element is an error, false: it is read like the first
+    private final boolean rejectRepeated;
 
     static {
         final SuccessSerializer successSerializer = new SuccessSerializer();
@@ -39,6 +49,22 @@
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
+    }
+
+    public SuccessSerializer() {
+        this(false);
+    }
+
+    private SuccessSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Called before an element is decoded, while its bit in seenMask still tells whether it was
+    // read earlier.
+    private void checkNotRepeated(final int seenMask, final int bit, final String name) {
+        if (rejectRepeated && (seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' occurs more than once");
+        }
     }
 
     @Override
@@ -64,14 +90,17 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The previous data value is handed to AppVersionModelSerializer, so a
-                    // repeated data element is decoded with the earlier value available.
+                    checkNotRepeated(seenMask, 2, "data");
+                    // The previous data value is handed to AppVersionModelSerializer, so where
+                    // repeats are accepted, a repeated data element is decoded with the earlier
+                    // value available.
                     value = (AppVersionModel) composite.decodeSerializableElement(descriptor2, 1, AppVersionModelSerializer.INSTANCE, value);
                     // OR keeps any bit already set: reading code and then data gives 1 and then 3,
                     // the value the constructor requires.
                     seenMask |= 2;
                     continue;
                 }
+                checkNotRepeated(seenMask, 1, "code");
                 code = composite.decodeIntElement(descriptor2, 0);
                 seenMask |= 1;
                 continue;
